The placer tests leave much of clearing and of position mapping unchecked. After clearing one ad view, they only show that its title tap opens nothing. They do not show that its other parts are dead, that no click is tracked for it, or that the ad itself survives. They also do not show that other views stay bound, or that a fresh view for the same slot works again. Clearing all ads is checked for only one slot. Row mapping is checked at a single position.

Cover these cases so that a regression in clearing or mapping fails a test rather than reaching apps.

The clearing test builds two views, for the ads at 2 and 7, and clears the first. It checks three things: a title tap on the cleared view starts no activity, slot 2 is still an ad, and after clearAllAds a title tap on the second view starts nothing. It also checks that the ad count is zero, that 7 is no longer an ad and that the next ad position falls back to 2. Several things clearing promises are never pinned down by that. A tap on the cleared view's brand logo is one. Another is whether clearing one view leaves the other view bound. A third is whether the ad behind a cleared view still exists and can be bound again. Nothing shows that a tap on a cleared view sends no click tracker either.

The mapping test has a similar gap. It checks getAdjustedPosition only at 8, where two ads come before the row and the result is 6. Rows before the first ad and rows after the third ad are never mapped. The view type is checked at 7 and 8 only. getAdData is read only for the ad at 7, so the ad at 2 is never read through it.

For the mapping, I add cases at both ends. With ads at 2, 7 and 12, position 0 has no ad before it and maps to 0. Position 3 has one ad before it and maps to 3 - 1 = 2. Position 13 has three ads before it and maps to 13 - 3 = 10. I also check view type 1 at 2, view type 0 at 0, and that getAdData(2) carries the title "Fresh roast, delivered weekly". The row test already reads that text from the bound row at child 2.

For the single clear, the cleared view's brand logo is tapped alongside its title. Today one assertNull follows only the title tap. Now it covers both, since getNextStartedActivity would return whichever activity either tap started. After that, I check that the ad count is still 3 and that a title tap on the other view starts an activity. I only assert that some activity starts, not which kind. The existing tap test covers only the image tap on ad 7, not its title. Because the shadow pops that started activity, the later assertNull after clearAllAds still sees an empty queue. The other view's title is then tapped again after clearing all, which must open nothing as before. The brand logo tap is added there too.

For clearAllAds, the comment already says every slot is freed. Yet only 7 is checked. I add a check that neither 2 nor 12 is an ad any more, which is what the comment claims.

The remaining cases need their own test, because the clearing test ends with every ad gone. The new test clears the view at 2 and taps its title, which is dead. It then builds a fresh view for slot 2 and taps its title. Since the ad still exists, this must open GarviZoActivity with Bean Street's contentURL, just as the tap test expects for an uncleared view. To count clicks, I reuse the pattern the impression test uses. A tap on ad 7's image sends Trail's click tracker, and waiting for it with idleUntil and then settling shows that trackers have gone out. After that, Bean Street's click count must be exactly 1, from the fresh view only. Today nothing would catch a cleared view that still reports clicks, which would make the count 2.

I rejected the idea of clearing all ads and requesting again to see the slots refill. The test server serves each of the file's three ads once, as the waiting test shows when its request gets a 404. A refill would therefore only test the server, not the placer.

Only assertions and one new test are involved. No existing check is dropped or loosened, and all imports needed, including assertNotNull, are already present.

@@ -56,8 +56,15 @@
         // Ad rows have view type 1 and content rows 0.
         assertEquals(1, placer.getItemViewType(7));
         assertEquals(0, placer.getItemViewType(8));
+        assertEquals(1, placer.getItemViewType(2));
+        assertEquals(0, placer.getItemViewType(0));
+        assertEquals("Fresh roast, delivered weekly", placer.getAdData(2).getAdTag("title"));
         // Two ads (at 2 and 7) come before position 8, so it maps to content row 8 - 2 = 6.
         assertEquals(6, placer.getAdjustedPosition(8));
+        // Rows before the first ad keep their index; one ad comes before 3 and three before 13.
+        assertEquals(0, placer.getAdjustedPosition(0));
+        assertEquals(2, placer.getAdjustedPosition(3));
+        assertEquals(10, placer.getAdjustedPosition(13));
         // With a stride of five (one ad plus four rows) the slot after 12 is 17.
         assertEquals(17, placer.getNextAdPosition());
     }
@@ -137,17 +144,43 @@
         // an ad.
         list.adPlacer.clearAd(cleared);
         cleared.findViewWithTag("garvizo_tag_title").performClick();
+        cleared.findViewWithTag("garvizo_tag_brand_logo").performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.adPlacer.isAd(2));
+        // The ad itself stays, and the other view is still bound to its own ad.
+        assertEquals(3, list.adPlacer.getAdsCount());
+        other.findViewWithTag("garvizo_tag_title").performClick();
+        assertNotNull(shadowOf(list).getNextStartedActivity());
 
         // Clearing all detaches every bound view, empties the ads and frees every slot.
         list.adPlacer.clearAllAds();
         other.findViewWithTag("garvizo_tag_title").performClick();
+        other.findViewWithTag("garvizo_tag_brand_logo").performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(0, list.adPlacer.getAdsCount());
         assertFalse(list.adPlacer.isAd(7));
+        assertFalse(list.adPlacer.isAd(2) || list.adPlacer.isAd(12));
         // the next ad takes the first place again
         assertEquals(2, list.adPlacer.getNextAdPosition());
+    }
+
+    @Test
+    public void aClearedAdCanBeBoundAgainAndItsClearedViewTracksNoClick() throws Exception {
+        ExampleActivity list = exampleList();
+        View cleared = list.adPlacer.getView(2, null, null);
+        list.adPlacer.clearAd(cleared);
+        cleared.findViewWithTag("garvizo_tag_title").performClick();
+        // A new view for the slot binds the ad again and opens its content in the app as before.
+        list.adPlacer.getView(2, null, null).findViewWithTag("garvizo_tag_title").performClick();
+        Intent inApp = shadowOf(list).getNextStartedActivity();
+        assertEquals(GarviZoActivity.class.getName(), inApp.getComponent().getClassName());
+        assertEquals("https://bean-street.example/roast", inApp.getStringExtra("contentURL"));
+        // Trail's click shows that trackers have gone out; Bean Street's counts only the tap on
+        // the new view, not the one on the cleared view.
+        list.adPlacer.getView(7, null, null).findViewWithTag("garvizo_tag_image").performClick();
+        assertTrue(idleUntil(received("/track/click?ad=trail", 1)));
+        settle();
+        assertEquals(1, count("/track/click?ad=bean"));
     }
 
     @Test
